Some category screens need the plain game list without the banner above it. Today a banner is attached whenever a response carries a slider, and nothing lets the host screen turn it off. Hosts should be able to switch the banner off and on again, either through a fragment argument when the fragment is created or at run time. The default stays as it is, banner shown.

Right now `onResponse` attaches the banner header whenever the list reports exactly one header view. It then loads the slider image into `bannerView` if the response has a slider, and otherwise removes the header again. Whether a banner appears depends only on the server data. A host screen that wants a clean list for a category has no way in, apart from removing `bannerHeader` itself, which it cannot reach because the field is private. The next response would attach it again anyway.

I want one switch, `showBanner`, that defaults to true so current screens behave the same. There are two ways to set it. One is a boolean argument under the public key `ARG_SHOW_BANNER`, read in `initViews`, which fits hosts that build the fragment with a Bundle. The other is a public `setShowBanner(boolean)` for changes at run time. I considered hiding `bannerView` with a visibility change instead of detaching the header. That would leave an empty header row in the list, so I keep the existing add/remove mechanism and put the new flag in front of both conditions in `onResponse`. When the flag is off, the add is skipped and the slider branch falls through to the existing `removeHeaderView`. No new removal path is needed during responses.

The setter has to work before the view exists, because `listView` is only assigned in `initViews`. So it stores the flag and only touches the list when `listView` is non-null. When turning the banner off on a live list, it removes `bannerHeader` at once so the user doesn't wait for the next page. When turning it on, it does nothing immediately, and the next response attaches the header and loads the image through the normal path. A header that is not attached makes `removeHeaderView` a harmless no-op. The existing else branch already relies on that. The argument is read only when the Bundle contains the key. So a fragment with arguments that lack it keeps the default, and later `setShowBanner` calls still override it. A setter call made before the view is created is overridden by an explicit argument, because the argument is read in `initViews`. The setter's comment says so.

Take a response whose data has a slider. Today, with one header present, the banner is attached and its image displayed. With `showBanner` false, the add is skipped and the else branch runs. The rows start directly under the list's own header, and the games, adapter and paging logic run unchanged. If the banner is already visible and `setShowBanner(false)` is called, the header disappears immediately. A later `setShowBanner(true)` brings it back on the next response that carries a slider.

A test should check several things. With the argument set to false, no response adds a second header. Toggling off on a live list removes the header. Toggling back on restores the banner after the next response with a slider. Calling the setter before `onCreateView` does not throw.

@@ -50,6 +50,10 @@
 	 */
 	private List<Game> games = new ArrayList<Game>();
 	private View bannerHeader;
+	/** Fragment argument key; false keeps the slider banner off this list. */
+	public static final String ARG_SHOW_BANNER = "show_banner";
+	/** Whether responses may attach the banner header; true unless turned off. */
+	private boolean showBanner = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +72,20 @@
 		// onResponse.
 		bannerHeader = getActivity().getLayoutInflater().inflate(R.layout.category_banner_item, null);
 		bannerView = (ImageView) bannerHeader.findViewById(R.id.category_banner);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_BANNER)) {
+			showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+		}
+	}
+
+	/**
+	 * Turns the slider banner on or off. Turning it off detaches the header at once; turning it on
+	 * shows the banner from the next response that carries a slider. An explicit ARG_SHOW_BANNER
+	 * argument replaces a value set here before the view is created.
+	 */
+	public void setShowBanner(boolean show) {
+		showBanner = show;
+		if (!show && listView != null) listView.removeHeaderView(bannerHeader);
 	}
 	
 	public void setCategory(int category){
@@ -91,9 +109,9 @@
 		MsgGames response = (MsgGames) object;
 		// The banner is attached only while the list holds exactly one header view, so repeated
 		// responses don't add it twice; once it is removed below, a later response with a slider
-		// can attach it again.
-		if (listView.getHeaderViewsCount() == 1) listView.addHeaderView(bannerHeader);
-		if (response.getData() != null && response.getData().getSlider() != null) {
+		// can attach it again. With showBanner off the header is never attached and stays removed.
+		if (showBanner && listView.getHeaderViewsCount() == 1) listView.addHeaderView(bannerHeader);
+		if (showBanner && response.getData() != null && response.getData().getSlider() != null) {
 			new com.image.loader.ImageLoader(getActivity()).displayImage(bannerView, response.getData().getSlider().getImageUrl(), null);
 		}else{
 			listView.removeHeaderView(bannerHeader);
